The stand-in watch always reports the same signal strength, -55 dBm, both in the LE scan results it hands to the app's scans and in the RSSI extra of a 2502's discovery broadcast. Tests cannot show the app a watch that is far away or right next to the phone. That leaves untested how the connect screen and the rescan behave when the signal is weak or strong.

A test should be able to set the watch's signal strength after putting it in range, and read it back. Scan answers and discovery broadcasts should carry the new value from the next answer on. Values a radio cannot report should be refused.

Today the constructor builds one `ScanResult` for the watch and keeps it in a final field, `advertisement`. The RSSI in it is the literal -55, and the timestamp is the moment of construction. Every half second `advertise()` hands that same object to each matching active scan's callback. For a 2502, which answers discovery instead, the `ACTION_FOUND` broadcast is built with `EXTRA_RSSI` set to `(short) -55`. The strength is therefore fixed in two places and cannot be changed once the watch exists.

That is the gap. Anything in the app that reads `getRssi()` from a scan result, or the RSSI extra of a found device, only ever sees a close watch. The app probably shows the strength in its scan list or decides on it, and no test can move the watch farther away or nearer.

I want a public method on the watch that sets the strength in dBm and returns the watch. A test can then write `StandInWatch.answerScans("fitcloud", MAC, NAME).signal(-90)`, or call it later on the instance it holds, the way TodayValuesTest already holds its watch to stop it. A matching getter with no arguments reads the current value back. Callers that never call it keep -55, so every existing use of `answerScans` and `records` still gets what it gets now.

One alternative is an extra `answerScans` parameter. That only fixes the strength at the start, while a test that wants the watch to drift away mid-scan needs to change it afterwards. A second alternative is to rebuild the `ScanResult` on every answer inside `advertise()`. That would also refresh its timestamp on every answer, a behaviour change nobody asked for. Instead, the setter rebuilds the result once, with the parsed `ScanRecord` kept in a new final field. The record bytes come from `record(family, mac, name)` and do not depend on the strength, so they need not be parsed again. The new result gets the time of the change as its timestamp. That is honest, because it is a new measurement.

Threads matter here. The setter runs on the test thread, while `advertise()` runs on the main looper. So `advertisement` and the new `rssi` field become volatile. In `advertise()` I read `advertisement` once into a local before the loop over active scans. That way, within one answer, the filter match and the delivered result are the same object, even if the test changes the strength in between. The 2502 branch reads `rssi` once for its broadcast. A new default constant replaces both literal -55s, so the two paths cannot drift apart.

The setter checks its value. Android documents scan RSSI as running from -127 up, and a watch in range of a phone never reports more than 0 dBm. I refuse anything below -127 or above 0 with an `IllegalArgumentException` in the style of the constructor's family check, naming the value and the allowed range. The 2502 path casts to short, and every value in -127..0 fits.

For example, suppose a test calls `answerScans("fitcloud", "C4:7A:3E:15:9B:2D", "Watch FITCLOUD")` and lets the looper run. Today the app's ConnectActivity scan callback gets a result whose `getRssi()` is -55, and after the change it still does. If the test then calls `signal(-90)`, the next answer, about half a second later, carries -90, and `signal()` returns -90. A 2502 with `signal(-80)` sends `ACTION_FOUND` with `EXTRA_RSSI` of (short) -80 where today it is always -55. A call of `signal(5)` or `signal(-200)` throws and leaves the strength as it was.

Stopping is unchanged. `stop()` still only sets `stopped`, and a stopped watch answers nothing whatever its strength. Setting the strength on a stopped watch does no harm. The call is harmless before the first answer too, since the constructor has already built the first result.

The class comment says the scans are answered "with the watch's advertisement". I add a short paragraph saying the phone measures the watch at -55 dBm until the test moves it with `signal(int)`, and that both scan results and a 2502's found broadcast carry the strength from the next answer on. I also document the new methods themselves. No other comment becomes false. `record` is untouched, because the RSSI is not part of the advertised bytes.

A test should pin down four things. A fresh watch reports -55 in the scan callback's result. After `signal(-90)`, a later callback result reports -90 while the device and scan record are the same. A 2502 found broadcast carries the set value. Out-of-range values throw.

@@ -68,10 +68,14 @@
  * never inside the app's call, so a test lets the main looper run (PeerWiring.await, or
  * ShadowLooper.idleMainLooper with a sleep). One watch at a time: a new answerScans, {@link #stop()}
  * or the next test's adapter ends the earlier one.
+ * <p>
+ * The phone measures the watch at -55 dBm, close by, until a test moves it with {@link #signal(int)}:
+ * the scan results and a 2502's ACTION_FOUND carry the strength set from the next answer on.
  */
 public final class StandInWatch {
     public static final List<String> FAMILIES = Arrays.asList("fitcloud", "zh", "oplayer", "fundo", "crp", "ute", "2502", "2503");
     private static final int FLAG_VALUE = 21576;
+    private static final int DEFAULT_RSSI = -55;
     private static StandInWatch current;
 
     public final String family;
@@ -83,7 +87,9 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicBoolean due = new AtomicBoolean();
-    private final ScanResult advertisement;
+    private final ScanRecord scanRecord;
+    private volatile ScanResult advertisement;
+    private volatile int rssi = DEFAULT_RSSI;
     private volatile boolean stopped;
 
     private StandInWatch(String family, String mac, String name) throws IOException {
@@ -101,7 +107,8 @@
         device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         shadowOf(device).setType(family.equals("2502") ? BluetoothDevice.DEVICE_TYPE_DUAL : BluetoothDevice.DEVICE_TYPE_LE);
-        advertisement = new ScanResult(device, ScanRecord.parseFromBytes(record(family, mac, name)), -55, SystemClock.elapsedRealtimeNanos());
+        scanRecord = ScanRecord.parseFromBytes(record(family, mac, name));
+        advertisement = new ScanResult(device, scanRecord, rssi, SystemClock.elapsedRealtimeNanos());
         wiring = family.equals("zh") || family.equals("oplayer") || family.equals("fundo") ? new PeerWiring(mac) : null;
         if (family.equals("zh")) {
             String data = System.getProperty("stub.watch.data");
@@ -166,6 +173,24 @@
         stopped = true;
     }
 
+    /**
+     * Moves the watch nearer to or farther from the phone: the signal strength the phone measures, in
+     * dBm, from -127 (at the edge of range) to 0 (touching it). Answers from the next one on carry it.
+     */
+    public StandInWatch signal(int rssi) {
+        if (rssi < -127 || rssi > 0) {
+            throw new IllegalArgumentException("no signal strength " + rssi + " dBm; from -127 to 0");
+        }
+        this.rssi = rssi;
+        advertisement = new ScanResult(device, scanRecord, rssi, SystemClock.elapsedRealtimeNanos());
+        return this;
+    }
+
+    /** The signal strength the phone measures for this watch, in dBm; -55 until {@link #signal(int)}. */
+    public int signal() {
+        return rssi;
+    }
+
     /** Asks the main looper to advertise about every half second, one request at a time. */
     private void radio() {
         while (!stopped) {
@@ -197,7 +222,7 @@
             if (adapter.isDiscovering()) {
                 Context app = RuntimeEnvironment.getApplication();
                 app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                        .putExtra(BluetoothDevice.EXTRA_NAME, device.getName()).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -55));
+                        .putExtra(BluetoothDevice.EXTRA_NAME, device.getName()).putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
                 adapter.cancelDiscovery();
                 app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             }
@@ -207,12 +232,14 @@
         if (scanner == null) {
             return;
         }
+        // one strength for every scan of this answer, though the test may change it meanwhile
+        ScanResult result = advertisement;
         // the app's scanner thread may be adding a scan: take a copy
         for (Object scan : shadowOf(scanner).getActiveScans().toArray()) {
             ScanCallback callback = scan == null ? null : ((ScanParams) scan).scanCallback();
             List<ScanFilter> filters = callback == null ? null : ((ScanParams) scan).scanFilters();
-            if (callback != null && (filters.isEmpty() || filters.stream().anyMatch(filter -> filter.matches(advertisement)))) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+            if (callback != null && (filters.isEmpty() || filters.stream().anyMatch(filter -> filter.matches(result)))) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
     }
